When a stream carries no cache status, the debrid services are tried in their fixed order, even if a later service could confirm that it already has the torrent cached. A service that cannot check its cache is then asked to resolve first, although a cached copy is available elsewhere. Services that confirm a cached copy should be tried before those that cannot tell, so that playback starts from a ready copy where one exists. A cached status already on the stream should still win without extra checks, services reported as not cached should still be skipped, and otherwise the usual order should stay.

The ordering in resolve rests on one piece of information only, the status that the stream already carries. The sort key is true for a service when known names that provider and its state is CACHED, and false for every other service. If known is null, the key is false for all of them and the stable sort leaves the list as availableServices returned it.

A fresh cache check does happen today, but only inside the loop, when isKnownNotCached is called for the service whose turn has come. Its answer is reduced to a Boolean, so CACHED and "cannot tell" both come out as false. The check can therefore remove a service from consideration, but it can never move one forward. That is the gap: the code asks the right question too late and throws away the useful half of the answer.

Take two configured services, A and B, in that order. A does not support CacheCheck, B does and has the torrent cached, and the stream has no status. Under the present lines the sort key is false for both, so A comes first. isKnownNotCached returns false for A because the capability is missing, and A is asked to resolve. If A gives a link, B is never consulted; if A has to fetch the torrent first, the user probably waits or gets an error before B has its turn. With the new lines the state for A is null and the state for B is CACHED, so B is picked first and A is only the fallback.

I want the helper to return the state itself instead of a Boolean, with null meaning that it cannot be told. The loop can then derive both decisions from one value: CACHED puts a service ahead, and NOT_CACHED skips it. A failed check and a service without CacheCheck both give null, which keeps them eligible, as they are now. The rule that a status on the stream wins over a fresh check for the same service also stays in that helper.

Sorting the list once by checked state is the obvious alternative, but it would check every capable service up front, even when the first one already has the torrent. Picking the next service lazily is better. The search walks the remaining services in order and stops at the first one that is CACHED. When the first service confirms a cached copy, the cost is one check, exactly as today. The same picking step also runs after a failure, so a second cached service still goes ahead of one that cannot tell.

I could also run the checks in parallel to shorten the wait. That would send requests to services whose answer may not be needed, and it would rely on checkCached being safe to call concurrently, which I would have to verify first. Sequential checks are the smaller step. The price is that a service without CacheCheck now waits for the checks of the services behind it, up to the first one that reports CACHED. I accept that, because a check is probably much cheaper than resolving an uncached torrent.

Since each pass looks through the remaining services again, the answers have to be remembered for the length of one resolve call. The map must record null as well, so the lookup has to test for the key and not for a non-null value; otherwise a check that failed would be repeated on every pass. Consider A with CacheCheck reporting NOT_CACHED and B without the capability. The first pass finds nothing cached, falls back to A, and skips it using the remembered state; the second pass takes B. That is one check and the same outcome as under the present lines.

A stream whose status is CACHED for a configured service needs separate care. If the search for a cached service simply walked the list, it would check the services standing before the known one. So the known one is looked up first, and it leads without any request. If it then fails, the remaining services are checked and ordered in the same way as for a stream without a status.

One thing shifts for callers when everything fails. The error thrown is still the last one collected, but the sequence of attempts may differ. In the A and B example, if both fail, the present lines throw the error from B, and the new ones throw the error from A. The signature of resolve does not change, so the stream screen and the stream preparer keep calling it with a stream and a DebridFileRequest. The error for an empty list of services must also stay, and it must still be raised before any check.

A test should pin down that a later service confirmed as CACHED is resolved before an earlier one without CacheCheck, and that the earlier one is used when the cached one fails. It should also confirm that a CACHED status on the stream leads without a cache check, that each service is checked at most once per resolve call even if its check throws, and that the order is unchanged when no service reports CACHED.

@@ -1,9 +1,9 @@
 /*
  * Resolves a torrent stream to a direct link by trying each configured DirectResolve service in
- * turn. resolve builds a magnet from the stream and moves the service already known to have the
- * torrent cached to the front. It skips services known or checked to lack the torrent and returns
- * the first link a service resolver gives. When every service fails or is skipped, the last error
- * collected is thrown.
+ * turn. resolve builds a magnet from the stream and tries services that have the torrent cached
+ * ahead of the others, whether the stream already says so or a cache check confirms it. It skips
+ * services known or checked to lack the torrent and returns the first link a service resolver
+ * gives. When every service fails or is skipped, the last error collected is thrown.
  */
 package com.sysalin.tv.core.debrid
 
@@ -18,8 +18,9 @@
 
 /**
  * Turns a torrent stream into a direct link through the user's debrid services. Services are
- * tried in [DebridProviders.all] order, the one the stream is known cached at first; a service
- * that can check its cache and reports the torrent not cached is skipped without resolving.
+ * tried in [DebridProviders.all] order, except that the one the stream is known cached at goes
+ * first, and services whose cache check confirms the torrent go before those that cannot tell; a
+ * service that reports the torrent not cached is skipped without resolving.
  */
 class DirectDebridResolver(
     private val dataStore: DebridSettingsDataStore,
@@ -46,15 +47,15 @@
         val magnet = stream.url?.takeIf { it.trimStart().startsWith("magnet:", ignoreCase = true) }
             ?: "magnet:?xt=urn:btih:$infoHash"
         val known = stream.debridCacheStatus
-        // sortedByDescending on a Boolean puts true first and is stable, so the known-cached
-        // service leads and the rest keep all() order.
-        val services = availableServices().sortedByDescending {
-            known?.providerId == it.provider.id && known.state == StreamDebridCacheState.CACHED
-        }
-        if (services.isEmpty()) throw DebridException("No debrid service is set up")
+        val remaining = availableServices().toMutableList()
+        if (remaining.isEmpty()) throw DebridException("No debrid service is set up")
+        // Answers of the cache checks made during this call, so no service is checked twice.
+        val checked = mutableMapOf<DebridConfiguredService, StreamDebridCacheState?>()
         var lastError: DebridException? = null
-        for (service in services) {
-            if (isKnownNotCached(service, infoHash, known)) {
+        while (remaining.isNotEmpty()) {
+            val service = nextService(remaining, infoHash, known, checked)
+            remaining.remove(service)
+            if (cacheState(service, infoHash, known, checked) == StreamDebridCacheState.NOT_CACHED) {
                 lastError = DebridException("${service.provider.displayName} does not have this torrent cached", notCached = true)
                 continue
             }
@@ -72,28 +73,51 @@
                 lastError = DebridException(error.message ?: "${service.provider.displayName} failed", cause = error)
             }
         }
-        // lastError is non-null here: services is non-empty, and each pass of the loop either
+        // lastError is non-null here: remaining starts non-empty, and each pass of the loop either
         // returns or sets it.
         throw lastError!!
     }
 
-    private suspend fun isKnownNotCached(
+    /** The service to try next: one that has the torrent cached if any does, else the first. */
+    private suspend fun nextService(
+        remaining: List<DebridConfiguredService>,
+        infoHash: String,
+        known: StreamDebridCacheStatus?,
+        checked: MutableMap<DebridConfiguredService, StreamDebridCacheState?>,
+    ): DebridConfiguredService {
+        // The service the stream is known cached at leads without checking any other.
+        val knownCached = remaining.firstOrNull {
+            known?.providerId == it.provider.id && known.state == StreamDebridCacheState.CACHED
+        }
+        if (knownCached != null) return knownCached
+        // The search stops at the first cached service, so those after it are not checked yet.
+        return remaining.firstOrNull {
+            cacheState(it, infoHash, known, checked) == StreamDebridCacheState.CACHED
+        } ?: remaining.first()
+    }
+
+    /** The state of the torrent at [service], or null when that cannot be told. */
+    private suspend fun cacheState(
         service: DebridConfiguredService,
         infoHash: String,
         known: StreamDebridCacheStatus?,
-    ): Boolean {
-        // A known status for this same service wins over a fresh check: NOT_CACHED skips the
-        // service, and any other state lets it be tried.
-        if (known != null && known.providerId == service.provider.id) return known.state == StreamDebridCacheState.NOT_CACHED
-        if (!service.provider.supports(DebridProviderCapability.CacheCheck)) return false
-        return try {
-            localDebridService.checkCached(service, listOf(infoHash))[infoHash]?.state == StreamDebridCacheState.NOT_CACHED
+        checked: MutableMap<DebridConfiguredService, StreamDebridCacheState?>,
+    ): StreamDebridCacheState? {
+        // A known status for this same service wins over a fresh check.
+        if (known != null && known.providerId == service.provider.id) return known.state
+        if (!service.provider.supports(DebridProviderCapability.CacheCheck)) return null
+        // A null answer is remembered too, so a failed check is not repeated.
+        if (service in checked) return checked[service]
+        val state = try {
+            localDebridService.checkCached(service, listOf(infoHash))[infoHash]?.state
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             Log.w("DirectDebrid", "${service.provider.id} cache check failed", error)
             // A failed check counts as possibly cached, so the service is still tried.
-            false
+            null
         }
+        checked[service] = state
+        return state
     }
 }
